In the profile checklist, the rows for name, profile picture, gender, date of birth and address each spell out the full choice between the green and grey tick, so the same rule is repeated five times. State that choice once for these rows, so a later change to the ticks cannot reach some of them and miss others. Every row must keep showing the tick it shows today.

Rows 0, 3, 4, 5 and 6 all do the same thing. Each tests whether something in userDetails is null or empty, then calls setImageDrawable on binding.imageView with ic_grey_tick in one branch and ic_green_tick in the other. Only the condition carries information; the two drawable calls are the same text in every row. Anyone who wants a different icon or a tint has to find ten calls, and a missed one leaves the checklist inconsistent without any compile error.

I want one private function that takes the binding and a Boolean saying whether the field is filled, and picks the drawable. Each row then states only its own condition. I pass a Boolean rather than the field value because row 6 looks at two addresses, which a single value parameter would not fit. It also keeps the function independent of the declared types in ProfileUserDetails, which I would otherwise have to check. Another way is to drop the else branches and rely on a tick set beforehand, but then each row depends on state set elsewhere, and in a recycled view that is a fragile thing to lean on.

The sense of the test flips, since the present conditions ask whether a field is missing and the new argument asks whether it is filled. For the single-field rows that is a plain negation. For row 6 the present condition is "home empty and work empty" leading to grey, so the filled form has to be "home not empty or work not empty". Writing "and" there would turn a profile with only one address grey, which is the one real trap in this change. The comment above that row, saying either address alone gives green, stays true.

Take gender as an example. With an empty string, isNullOrEmpty is true and the row takes the grey branch today; afterwards filled is false and the function picks ic_grey_tick. With "Female" the check is false, so both forms give ic_green_tick. For row 6 with a null home address and "12 Park Road" as work address, the present condition is true and false, hence green; the new argument is false or true, hence green again. A null userDetails makes every one of these checks true, so all five rows stay grey, as the comment in row 0 says.

I leave rows 1 and 2 alone, because they probably apply rules of their own that do not read as a simple "is it filled", and folding them in deserves a separate look. ProfileFragment constructs ProfileParametersAdapter, and since the new function is private, nothing changes for it. A test should bind each of the five rows with a null, an empty and a filled value, and cover all four combinations of the two addresses in row 6, checking which drawable is chosen.

@@ -52,11 +52,7 @@
             0 -> {
                 // With a null userDetails, every isNullOrEmpty check is true, so rows 0 and 3 to 5
                 // go grey and row 6 does too.
-                if(userDetails?.customerName.isNullOrEmpty()){
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_grey_tick))
-                }else {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_tick))
-                }
+                showTick(binding, !userDetails?.customerName.isNullOrEmpty())
             }
 
             1 -> {
@@ -80,39 +76,29 @@
             }
 
             3 -> {
-                if (userDetails?.profilePicUrl.isNullOrEmpty()) {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_grey_tick))
-                } else {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_tick))
-                }
+                showTick(binding, !userDetails?.profilePicUrl.isNullOrEmpty())
             }
 
             4 -> {
-                if (userDetails?.gender.isNullOrEmpty()) {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_grey_tick))
-                } else {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_tick))
-                }
+                showTick(binding, !userDetails?.gender.isNullOrEmpty())
             }
 
             5 -> {
-               if (userDetails?.dob.isNullOrEmpty()) {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_grey_tick))
-                } else {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_tick))
-                }
+                showTick(binding, !userDetails?.dob.isNullOrEmpty())
             }
 
             6 -> {
                 // The row is grey only when both addresses are null or empty; either one alone
                 // gives a green tick.
-                if (userDetails?.homeLocationAddress.isNullOrEmpty() && userDetails?.workLocationAddress.isNullOrEmpty()) {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_grey_tick))
-                } else {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_tick))
-                }
+                showTick(binding, !userDetails?.homeLocationAddress.isNullOrEmpty() || !userDetails?.workLocationAddress.isNullOrEmpty())
             }
         }
+    }
+
+    // A filled field gets the green tick, a missing one the grey tick.
+    private fun showTick(binding: ImageTextLayoutBinding, filled: Boolean) {
+        val tick = if (filled) R.drawable.ic_green_tick else R.drawable.ic_grey_tick
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, tick))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
